When the search screen comes back while the user is offline, the playlists tab can show results that belong to an earlier search. If the saved list was produced for a different text than the one now in the search box, the tab still restores it, so the playlists shown do not match what was typed. An offline resume with a saved list from another search should not present that list. It should drop it and show the empty-result state, so the tab never pairs one query's text with another query's playlists.

onResume has three outcomes. The first branch restores the backup only when a backup exists and the incoming value of currentParams equals the encoded search text, which means the backup was produced for the text now in the box. The second branch runs a new search at offset 0 when the user is online and connected, or when there is no backup at all. Everything else falls into the final branch, and its own comment describes what that is: offline, a non-null backup, and a backup that was not proven to match. That branch calls populateFragmentWithBackup anyway.

That last call is the problem. One case that reaches it is a known mismatch. Suppose the last command searched the encoded text for "rock", the user stops the fragment, goes offline and types "jazz". On resume the first test fails because "rock" is not "jazz". The second test fails because the user is offline and the backup is not null. The "rock" playlists are then restored, together with the scroll position saved for them, under the "jazz" search text. The first branch already treats a mismatching backup as wrong. The offline path simply ignores that judgement.

The final branch is also reached in a second case. When the fragment is recreated, currentParams is null, so there is no way to know which text the backup belongs to. I want to keep that case as it is. Showing a saved list offline is the point of the backup. Only a positively known mismatch should be treated as stale. So I add a small check that is true when currentParams and its incoming parameters exist and the incoming value differs from getSearchTextEncoded. It uses the same comparison, in the same direction, as the first branch, so the two tests cannot disagree about what matching means. onResume then gets one more branch before the final else. If the backup is known to be from other text, it is discarded. Otherwise the old restore still happens.

I could have sent the stale case to executeSearch(0) instead, like the no-backup case. But offline that command fails. repositoryFail hides the progress bar and registers only socket timeouts with the error manager. Other exceptions are just logged, so the user would probably be left with a blank tab. It is clearer to show the empty-result text right away, without issuing a request that is expected to fail.

Discarding the backup means nulling the parent's playlist backup and the parent's playlist scroll id. The scroll id belongs to the old query, though a new search at offset 0 already clears it through clearListNotifyAdapter before buildParams runs. The saved scroll index and pixel offset are reset to 0, because they describe rows of the discarded list. For the view, the progress bar goes invisible, the list view goes invisible the same way callCommand hides it for a new search, and the empty-result text from getTextView becomes visible. Each view access is null-guarded, the same way callCommand guards them, because the view helper may not exist yet.

Because the backup becomes null, the next onResume takes the second branch, since the backup is null, and runs a fresh search at offset 0 whether online or not. So the user gets a real retry on the next resume and never gets the old list back. The "rock" example now ends with an empty-result message under "jazz". A matching offline backup ("jazz" searched, "jazz" in the box) is still restored by the first branch, exactly as before.

The class header comment says onResume either restores or starts a new search. With a third outcome that is no longer true, so the comment has to mention that a known-stale backup is dropped while offline. The final else keeps a comment, now explaining that it covers a backup whose text is unknown.

A test should pin down several things for the offline resume. First, a currentParams whose incoming text differs from the encoded search text must leave the model list untouched and the parent backup null. It must also leave the scroll id null, both scroll positions at 0, and the empty-result text visible. Second, a matching currentParams must still restore the list. Third, a null currentParams must still restore the list. Fourth, the first resume after a discard must call executeSearch(0).

@@ -3,7 +3,8 @@
  * across stop and resume. callCommand builds parameters, stores them in currentParams and executes
  * a SearchPlaylistsCommand through a proxy, with this fragment as its repository listener.
  * Failures come back through repositoryFail. onStop hands the list, scroll id and scroll position
- * to the parent model, and onResume either restores them or starts a new search at offset 0.
+ * to the parent model, and onResume either restores them or starts a new search at offset 0;
+ * while offline, a backup known to belong to another search text is dropped instead of shown.
  */
 package br.com.selsafen.harmonic.context.search.fragment;
 
@@ -82,10 +83,13 @@
                 && ConnectivityUtil.isConnected(AndroidAdapter.getContext())
                 || getParentModel().getPlaylistBackupList() == null) {
             super.executeSearch(0);
+        } else if (isBackupFromOtherText()) {
+            // Offline with the results of an older search text: they are dropped and the
+            // empty-result text is shown rather than presenting them under the new text.
+            discardStaleBackup();
         } else {
-            // Reached when offline with a backup for other text: with online false and a non-null
-            // backup both sides of the test are false, so the old list is shown instead of
-            // searching.
+            // Reached when offline with a backup whose text is unknown (no command ran in this
+            // fragment yet), so the saved list is shown instead of searching.
             populateFragmentWithBackup();
         }
     }
@@ -133,6 +137,26 @@
         }
     }
 
+    /**
+     * Drops a backup made for another search text, with its scroll id and scroll position, and
+     * shows the empty-result state. The next onResume then finds no backup and searches again.
+     */
+    private void discardStaleBackup() {
+        getParentModel().setPlaylistBackupList(null);
+        getParentModel().setScrollIdPlaylist(null);
+        getParentModel().setCurrentPlaylistScrollIndexPosition(0);
+        getParentModel().setCurrentPlaylistScrollPosition(0);
+        if (getViewHelper() != null && getViewHelper().getListView() != null) {
+            getViewHelper().getListView().setVisibility(View.INVISIBLE);
+        }
+        if (getProgressBar() != null) {
+            getProgressBar().setVisibility(View.INVISIBLE);
+        }
+        if (getTextView() != null) {
+            getTextView().setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void reloadView() {
 
@@ -239,6 +263,16 @@
         }
     }
 
+    /**
+     * True only when the last command is known and searched a different encoded text than the
+     * current one, using the same comparison onResume uses to accept a backup.
+     */
+    private boolean isBackupFromOtherText() {
+        return currentParams != null
+                && currentParams.getCommandExecutionIncomingParameters() != null
+                && !currentParams.getCommandExecutionIncomingParameters().getIncoming().equals(getParentModel().getSearchTextEncoded());
+    }
+
     private CommandCreatorParams<SearchPlaylistsCommand, IncomingParameters<String>> buildParams(String uid, int offset, int limit) {
         IncomingParameters<String> incoming = IncomingParametersWrapper.wrapIncomingParameters(uid, offset, limit);
         // The model's scroll id wins; the parent's copy, saved in onStop, covers the case after a
